When an exchange item row is missing required child views, the binding fails on the first one it cannot find and stops there. Someone who has renamed or dropped several ids in the row's layout learns about them one crash at a time, fixing and rerunning for each. The binding should check every required child before failing and report all the missing ones together in a single error. When exactly one view is missing, the error should read exactly as it does today, and a complete row must bind just as before.

Today the private constructor assigns the root and then runs eighteen lookups in field order, each through `find`. `find` asks `ViewBindings.findChildViewById` for the child. When that returns null, it resolves the numeric id to its resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The throw ends construction, so every lookup after the failing one never runs. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

For a binding this hurts more than it would elsewhere. The one realistic way it fails is that the layout and the binding have drifted apart: an id is renamed, a view is dropped, or part of the row is restructured. Such changes usually touch several ids at once. With the current code, a row that lacks both `spinner` and `textReasonError` fails with "Missing required view with ID: " plus the resource name of `spinner`, in the package:id/entry form that `getResourceName` returns. After `spinner` is restored, the next run fails again, this time on `textReasonError`. The information is available on the first pass. The code just stops collecting it.

I want the constructor to run all eighteen lookups no matter what, gather the name of every id that comes back null, and then throw once if anything is missing. `find` changes so that it no longer throws. It takes a list of missing names, adds the resolved resource name when the lookup fails, and returns the view, which is null in that case. The constructor creates the list before the first lookup, passes it to every call, and checks it after the last one. A small helper builds the exception from the collected names so the constructor body stays a flat run of assignments.

Because the fields are final, each one must be assigned exactly once on every path through the constructor. Letting `find` return null for a missing view satisfies that. Every field is assigned once, some temporarily with null, and the constructor then throws before the instance is ever returned. Nothing outside can observe an instance with null fields, because `inflate` only hands out the result of a constructor that completed. The `@NonNull` annotations on the fields stay true for every binding a caller can actually obtain.

I considered leaving `find` as it is and wrapping each call in a try/catch that records the message and keeps going. That would produce eighteen near-identical catch blocks, and it would still need a dummy value to satisfy the final-field rule. Another option was to have `find` keep throwing and first run a separate pass over all ids that only checks for presence. That repeats every id in a second place where it could drift out of sync with the fields. Passing a collector into `find` keeps each id named once, on the line that assigns its field.

The message is the part callers might depend on, if only through logs or a test that matches the text. With exactly one missing view, the helper produces "Missing required view with ID: " concatenated with that one name, the same text the current code gives. A layout that today fails on a single missing id therefore fails identically afterwards. Only with two or more missing views does the message differ. It then reads "Missing required views with IDs: " followed by the names joined by ", ". The names appear in field order, which is also the order the lookups ran in before. The exception type stays `NullPointerException` in every case, so any handler that catches it keeps working.

To join the names I build the string with a plain `StringBuilder` loop. `String.join` depends on the platform level the app targets, and `TextUtils` would pull a new framework class into this file. A short loop that puts ", " between entries has neither problem and matches the file's plain style. The only imports needed are `java.util.ArrayList` and `java.util.List` for the collector.

Some edge cases. If every view is present, the list stays empty, no exception is built, and the binding works as today. `getResourceName` is still called only for ids whose lookup failed, so the cost of a successful inflate is unchanged apart from allocating one empty list. If `getResourceName` itself throws for an id it cannot resolve, that now happens during collection rather than during the throw. It is the same exception, but it can now come from a missing id later in the sequence, one whose lookup never ran before. The `ClassCastException` for a root that is not a `LinearLayout` still happens in `inflate`, before the constructor runs, so that path is untouched.

The row view inflates this binding with its own `this` as the parent and `attachToParent` set to true. Nothing changes for it. The signature of `inflate` is the same, the returned binding has the same fields, and a correct layout constructs exactly as before. Only the failure report for a broken layout gets richer.

Some comments need correcting. The header says each lookup goes through `find`, which throws naming the missing id's resource. That is no longer accurate, since `find` only records and the constructor throws once with all the names. The constructor's javadoc says the first missing view stops construction with `find`'s exception. That also becomes false and needs to say that every lookup runs and one exception covers them all. The comment inside `find` about null meaning the view is absent still holds, but it should say that the name is recorded rather than thrown.

A test should pin down three things. First, a layout missing exactly one child, such as `buttonClearReason`, must produce a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, character for character as today. Second, a layout missing two children, for example `spinner` and `textReasonError`, must produce one exception whose message starts with "Missing required views with IDs: " and lists the `spinner` name before the `textReasonError` name, separated by ", ". Third, a complete layout must bind with every field non-null.

One more check is worth doing: the error for a missing `headerContainer`, the very first lookup, should still name it alone when it is the only problem. That confirms the collector is created before the first lookup and not after the root is assigned in some later position.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of one exchange item row. The inflated root must be a
  * LinearLayout, and the private constructor looks up each child by id once, so callers reach them
  * through final fields. inflate never lets the inflater attach; it adds the root to the parent
- * itself only when asked. Each lookup goes through find, which throws a NullPointerException
- * naming the missing id's resource.
+ * itself only when asked. Each lookup goes through find, which records the resource name of any
+ * missing id; once every lookup has run, the constructor throws one NullPointerException naming
+ * all of them.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for R.layout.exchange_item.
@@ -51,29 +55,34 @@
   @NonNull public final TextView textReasonError;
 
   /**
-   * Instances come only from inflate; the lookups run in field order, and the first missing view
-   * stops construction with find's exception.
+   * Instances come only from inflate; the lookups run in field order, and every one of them runs
+   * even after a miss, so a single NullPointerException names all the missing views at once. A
+   * field left null by a miss never escapes, because construction then throws.
    */
   private ExchangeItemBinding(@NonNull LinearLayout rootView) {
+    List<String> missingIds = new ArrayList<>();
     this.rootView = rootView;
-    this.headerContainer = find(rootView, R.id.headerContainer);
-    this.textPosition = find(rootView, R.id.textPosition);
-    this.checkboxCompleted = find(rootView, R.id.checkboxCompleted);
-    this.textProductName = find(rootView, R.id.textProductName);
-    this.textSubtitle = find(rootView, R.id.textSubtitle);
-    this.expandArrow = find(rootView, R.id.expandArrow);
-    this.layoutExpaded = find(rootView, R.id.layoutExpaded);
-    this.textQuantityTitle = find(rootView, R.id.textQuantityTitle);
-    this.buttonDecrease = find(rootView, R.id.buttonDecrease);
-    this.editQuantity = find(rootView, R.id.editQuantity);
-    this.buttonIncrease = find(rootView, R.id.buttonIncrease);
-    this.iconQuantityError = find(rootView, R.id.iconQuantityError);
-    this.textQuantityError = find(rootView, R.id.textQuantityError);
-    this.textReasonTitle = find(rootView, R.id.textReasonTitle);
-    this.spinner = find(rootView, R.id.spinner);
-    this.buttonClearReason = find(rootView, R.id.buttonClearReason);
-    this.iconReasonError = find(rootView, R.id.iconReasonError);
-    this.textReasonError = find(rootView, R.id.textReasonError);
+    this.headerContainer = find(rootView, R.id.headerContainer, missingIds);
+    this.textPosition = find(rootView, R.id.textPosition, missingIds);
+    this.checkboxCompleted = find(rootView, R.id.checkboxCompleted, missingIds);
+    this.textProductName = find(rootView, R.id.textProductName, missingIds);
+    this.textSubtitle = find(rootView, R.id.textSubtitle, missingIds);
+    this.expandArrow = find(rootView, R.id.expandArrow, missingIds);
+    this.layoutExpaded = find(rootView, R.id.layoutExpaded, missingIds);
+    this.textQuantityTitle = find(rootView, R.id.textQuantityTitle, missingIds);
+    this.buttonDecrease = find(rootView, R.id.buttonDecrease, missingIds);
+    this.editQuantity = find(rootView, R.id.editQuantity, missingIds);
+    this.buttonIncrease = find(rootView, R.id.buttonIncrease, missingIds);
+    this.iconQuantityError = find(rootView, R.id.iconQuantityError, missingIds);
+    this.textQuantityError = find(rootView, R.id.textQuantityError, missingIds);
+    this.textReasonTitle = find(rootView, R.id.textReasonTitle, missingIds);
+    this.spinner = find(rootView, R.id.spinner, missingIds);
+    this.buttonClearReason = find(rootView, R.id.buttonClearReason, missingIds);
+    this.iconReasonError = find(rootView, R.id.iconReasonError, missingIds);
+    this.textReasonError = find(rootView, R.id.textReasonError, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
   }
 
   @Override
@@ -95,15 +104,30 @@
     return new ExchangeItemBinding((LinearLayout) root);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
     T view = ViewBindings.findChildViewById(rootView, id);
-    // Null here means the layout has no view with this id under the root.
+    // Null here means the layout has no view with this id under the root; the name is recorded so
+    // the constructor can report it together with any others that are missing.
     if (view == null) {
       // getResourceName turns the numeric id into its resource name, so the message tells which
       // view is missing.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single miss keeps the exact message a lone missing view has always produced.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
